A reply from the payment server is taken as finished as soon as one read comes back short. TCP may deliver a reply in pieces of any size, so the card reader can be handed only the first part of an answer. Overlapping exchanges also share one connection variable and can disturb each other's replies.

Each exchange should collect its own reply until the 8583 packet is whole, and finish promptly then. If the server closes or stays silent for ten seconds midway, pass on what arrived, as today. An answer that never forms a packet may therefore take that much longer.

The weakness is in how `Asyt` decides that the server has finished talking. The loop reads into a 56-byte array and compares the count with the array's length. A full array means go on. Anything less sets `repeat` to false and the bytes gathered so far become the reply.

That rule would hold for a message-based transport, but this is a TCP stream. `read` returns whatever has arrived at that moment, and the amount says nothing about where the sender's message ends. A reply split across segments, or slowed on a mobile network, naturally gives a short first read while the rest is still on its way.

Take a 120-byte reply that arrives as 30 bytes and then 90. Under the present lines the first read gives 30, which is not 56, so the loop stops and `result` holds 30 bytes. The other 90 are never read. Nothing throws, so the truncated answer looks like an ordinary one at this point, and in a payment exchange that probably means the terminal cannot tell whether the host approved.

The same rule errs the other way when the length happens to be a multiple of 56. A 112-byte reply read as 56 and 56 looks as if more must follow, so a third read is issued. If the server keeps the connection open, that read sits until the 10000 ms timeout expires before the complete reply is passed on. Raising the array size would only move both problems to other lengths.

What I need is a test for the end of the message itself. The class already has one: for a sale, `WriteServer` feeds the outgoing buffer to `Packet8583.BreakupRecvPack` one byte at a time and treats a return of 0 as a complete packet. Using the same parser for the reply keeps the framing knowledge in `Packet8583`. The alternative is to decode a length prefix by hand here, which would put a second copy of the protocol's layout into the transport code, and I would be asserting a layout that nothing in this loop establishes.

The new `readReply` therefore keeps one `Packet8583` for the whole reply, clears its receive flag once, and feeds it every chunk in order. Parser state has to survive from one chunk to the next, because a packet may be cut anywhere, including inside a field. `endsPacket` reports whether the last byte of the chunk was the one that completed the packet, and only that ends the loop early.

I look at the last byte and not at any earlier 0 deliberately. If a completed packet were followed by further bytes in the same chunk, stopping at once could discard something that belongs to the answer. Waiting costs time at worst, while stopping early costs data. For a normal single-packet reply the two readings agree, since the final byte received is the final byte of the packet.

With the 30 and 90 split, the first chunk leaves the parser unfinished, so the loop goes on. It can then read 56 and 34, and if the parser recognises the packet the 34th byte of that last chunk completes it, and all 120 bytes are returned. With the 112-byte reply in two full chunks, the second chunk ends the packet and the method returns without a third read, so the idle wait disappears.

The timeout needs care. At present `setSoTimeout(10000)` is applied only after a full chunk, which makes sense while a short chunk means stop. Now a short chunk may also be followed by another read, and without a limit that read could wait forever on a server that sent half an answer. So the limit is set after every chunk that leaves the packet unfinished. The wait for the first bytes keeps its present behaviour, because how long a host may think before answering is a separate decision.

When the rest never comes, I keep what the loop does now: a timeout or an end of stream breaks out and the bytes received so far are returned, which may be none. Turning that into a failure would alter the result callers get for a server that closes early, and the goal here is only to stop giving up too soon. A connection reset in the middle still surfaces as an `IOException` from `read`. One difference follows: a reset after a short, unfinished chunk is now noticed, where previously reading had already stopped.

There is one cost to accept. An answer that the parser never recognises used to end at its first short read; now it ends when the server closes or after ten seconds of silence. The bytes still get through. I also do not want the parser to be able to lose a reply that was previously passed on, so `endsPacket` catches a `RuntimeException`, prints it in the way this class already does, and answers that the packet is not finished. It still has to be checked against a real host answer that `BreakupRecvPack` accepts replies in the same framing as requests; its name suggests that it does.

The second cause is the static `socket` field. Its own comment says it holds the socket of the most recent `Asyt`, so an exchange that is still reading while another begins ends up applying its timeout to the wrong connection, and closing through that name would probably cut off the newer one's reply. Both the device connection screen and the card swiping screen create these tasks. Whether they can really overlap depends on how the tasks are executed, which I would need to check, but a longer read makes any overlap wider. A local variable in `doInBackground` gives every exchange its own socket, and `readReply` receives it as an argument, so nothing in the read path depends on shared state.

I considered leaving the field and adding a lock around the whole exchange. That would make a second request wait behind a first read that has no time limit, which is worse than the fault it cures. The field is private and nothing needs to reach the socket from outside the task, so a local is both smaller and safer. The comments that describe the old arrangement change with it.

A test should use a local server socket that sends a valid 8583 reply in two writes with a pause between them, the first shorter than 56 bytes, and check that the adapter receives every byte. A second case should send a valid packet whose length is a multiple of 56, hold the connection open, and check that the exchange finishes well inside ten seconds. A third should send part of a packet and close, and check that the part is still delivered. Two tasks run side by side on a parallel executor, each receiving its own answer, would pin down the socket change.

@@ -3,9 +3,10 @@
  * socket to the configured server. DeviceDriverInit or dopen installs the Bluetooth service, and
  * the Device* methods open, close and query it through the shared static field. WriteServer hands
  * each outgoing buffer to the registered SuccessCallBack, and during a sale it first decodes the
- * buffer as an 8583 packet to start the success screen. Asyt sends one buffer over a new socket,
- * passes the reply to MiniPosSDKAdapter.receivePOSP8583Packet and leaves its status in lastResult,
- * which the next WriteServer passes on.
+ * buffer as an 8583 packet to start the success screen. Asyt sends one buffer over a socket of its
+ * own, reads until the reply forms a whole 8583 packet, passes it to
+ * MiniPosSDKAdapter.receivePOSP8583Packet and leaves its status in lastResult, which the next
+ * WriteServer passes on.
  */
 package com.fenretix.wyeepay.pos.tspos.sdk;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -52,10 +54,15 @@
     private static int lastResult;
     private static SuccessCallBack mCallBack = null;
     /**
-     * Static, so it holds the socket of the most recent Asyt; each task assigns a new one before
-     * connecting.
-     */
-    private static Socket socket = null;
+     * Most bytes taken from the server in one read. It is only a buffer size: a reply may arrive in
+     * any number of reads of any length.
+     */
+    private static final int REPLY_CHUNK_LEN = 56;
+    /**
+     * Longest silence, in milliseconds, allowed between two parts of one reply. The wait for the
+     * first part is not limited by it.
+     */
+    private static final int REPLY_GAP_TIMEOUT = 10000;
 
 
     /**
@@ -212,7 +219,8 @@
 
     /**
      * Runs one request/response exchange off the main thread: params[0] is written as it is, and
-     * the reply is collected and given to the SDK adapter.
+     * the reply is collected by readReply and given to the SDK adapter. Each task works on its own
+     * socket, so exchanges that overlap do not touch each other's connection.
      */
     public static class Asyt extends AsyncTask<byte[], Void, Integer> {
 
@@ -228,6 +236,8 @@
         protected Integer doInBackground(byte[]... params) {
             DataOutputStream dos = null;
             DataInputStream mInputStream = null;
+            // Local on purpose: a shared socket would be replaced by the next exchange.
+            Socket socket = null;
 
             try {
 
@@ -262,39 +272,8 @@
                 //而这个InputStream对象里的数据时服务器调用OutputStream对象的write方法写入的。
                 mInputStream = new DataInputStream(socket.getInputStream());
 
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-                // 读满缓冲区时继续读，否则认为数据已接收完毕
-                byte[] szBuffer = new byte[56];
-                // A read that fills all 56 bytes means more may follow; a shorter read ends the
-                // loop. A 120-byte reply reads as 56, 56, 8. A reply of exactly 112 bytes needs a
-                // third read, which returns -1 or ends the reply after 10 s without more data.
-                boolean repeat = true;
-                while (repeat) {
-                    int len = 0;
-
-                    try {
-                        len = mInputStream.read(szBuffer, 0, szBuffer.length);
-                    } catch (SocketTimeoutException te) {
-                        break;
-                    }
-                    if (len == -1) {
-                        break;
-                    }
-                    bo.write(szBuffer, 0, len);
-                    if (szBuffer.length == len) {
-                        // The read timeout is set only after a full chunk, so the first read waits
-                        // with no limit (a socket's default).
-                        socket.setSoTimeout(10000);
-                        continue;
-                    } else
-                        repeat = false;
-
-                }
-
-
-                byte[] result = bo.toByteArray();
-                bo.close();
+                // 以8583报文是否完整判断接收完毕，而不是以单次读取的长度判断
+                byte[] result = readReply(socket, mInputStream);
 
                 // The reply, empty if the server closed before sending, is handed over before the
                 // streams close; an exception thrown by the adapter also ends in the catch path.
@@ -350,6 +329,68 @@
         }
     }
 
+    /**
+     * 功能：接收后台返回的一个完整应答 输入：本次通讯的socket及其输入流
+     * <p>
+     * 返回：收到的全部数据
+     * <p>
+     * Reads until the bytes received end a whole 8583 packet. If the server closes, or sends
+     * nothing more for REPLY_GAP_TIMEOUT, whatever has arrived by then is returned, which may be
+     * an unfinished packet or nothing at all.
+     */
+    private static byte[] readReply(Socket socket, DataInputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+        // One parser for the whole reply: a packet can be cut at any byte, so its state has to
+        // carry over from one read to the next.
+        Packet8583 packet8583 = new Packet8583();
+        packet8583.ClearRecvFlag();
+
+        byte[] szBuffer = new byte[REPLY_CHUNK_LEN];
+        boolean complete = false;
+        while (!complete) {
+            int len = 0;
+
+            try {
+                len = in.read(szBuffer, 0, szBuffer.length);
+            } catch (SocketTimeoutException te) {
+                break;
+            }
+            if (len == -1) {
+                break;
+            }
+            bo.write(szBuffer, 0, len);
+
+            complete = endsPacket(packet8583, szBuffer, len);
+            if (!complete) {
+                // Set only once something has arrived, so the first read waits with no limit (a
+                // socket's default) while the server works on its answer.
+                socket.setSoTimeout(REPLY_GAP_TIMEOUT);
+            }
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Feeds the first nLen bytes of szBuffer to the parser and tells whether the last of them
+     * completed a packet. A packet completed earlier in the chunk does not count, because the
+     * bytes after it show that the server is still sending.
+     */
+    private static boolean endsPacket(Packet8583 packet8583, byte[] szBuffer, int nLen) {
+        int result = -1;
+        try {
+            for (int i = 0; i < nLen; i++) {
+                result = packet8583.BreakupRecvPack(szBuffer[i]);
+            }
+        } catch (RuntimeException e) {
+            // Data the parser cannot follow is still collected; the reply then ends when the
+            // server closes or falls silent.
+            e.printStackTrace();
+            return false;
+        }
+        return 0 == result;
+    }
+
     class Myin extends Thread {
         @Override
         public void run() {
